The rule that splits a tag into its unit and a trailing "|yes" passed flag is written out twice: once for order car-type tags and again for car option keys. The two copies already differ in small ways and could drift apart. The rule should live in one place and behave the same for both. That includes the case where an empty car option key still produces an entry.

Right now parseTag and parseCarOptions each carry their own copy of the suffix logic. Each copy finds the last '|' with lastIndexOf and splits only when that index is greater than 0. It then compares the text after the bar with "yes" and fills a ScoreInfo with the raw string as label, the part before the bar as unit, and the passed flag. The only real difference is around that core. parseTag returns null for empty input through TextUtil.isEmpty. parseCarOptions has no such check and also sets a score. The copies also differ in style for no reason: one calls equals on the substring, the other calls equals on the literal, and parseCarOptions carries two redundant aliases, newKey and keyName, of the same key. Any future change to the suffix rule would have to be made twice, and a half-done change would make order tags and car options disagree.

One tempting fix is to have parseCarOptions simply call parseTag. That would change behaviour. parseTag returns null for an empty string, and JSON object keys can be empty. Today a key "" in the car prices object produces a ScoreInfo with empty label and unit, passed false and the key's score. Routing it through parseTag would hand back null, and the following setScore would throw a NullPointerException. Instead I pull the splitting and ScoreInfo construction into a private helper that takes any non-null string and never returns null. parseTag keeps its emptiness check and delegates only when the tag is non-empty. parseCarOptions calls the helper for every key and then sets the score.

The helper uses "yes".equals on the suffix. The suffix comes from substring and is never null, so this gives the same result as the old equals call in parseTag. The ternaries around the comparisons go away because they only restated the boolean. In parseCarOptions, setScore now runs after setPassed instead of before it. These are probably plain setters on independent fields, so the order should not matter. getInt(key) still runs before any ScoreInfo is built, so a non-integer value still throws JSONException as it did. The helper is private, so callers such as OrderParser and LineDetailResponse keep exactly the same public methods and results. The explanatory comments move to the helper, and the comment in parseCarOptions is rewritten so it still holds.

Here are concrete values, which come out the same before and after. parseTag("hotel|yes") gives label "hotel|yes", unit "hotel", passed true. parseTag("|yes") finds the bar at index 0, so nothing splits: unit is "|yes" and passed is false. parseTag("") is null. For car options, {"sedan|yes": 300} gives label "sedan|yes", unit "sedan", score 300.0 and passed true. {"": 50} gives label "", unit "", score 50.0 and passed false.

A test should pin down exactly those cases for both entry points. That means the "|yes" at index 0 case, a "no" suffix, a tag with several bars such as "a|b|yes" (unit "a|b", passed true), parseTag's null for empty input, and the empty car option key that still yields an entry.

@@ -59,30 +59,34 @@
 
         // Empty input yields null rather than a ScoreInfo, so callers must check the result.
         if (!TextUtil.isEmpty(tag)) {
-            ScoreInfo scoreInfo = null;
-            boolean passed = false;
-            String value = tag;
-            int nLastTokenIndex = value.lastIndexOf("|");
-            // The split needs a '|' past index 0, so "|yes" alone keeps the whole tag as the unit
-            // and passed stays false. For example, "hotel|yes" splits at index 5 into unit "hotel"
-            // and suffix "yes", so passed is true, while "hotel|no" gives unit "hotel" with passed
-            // false.
-            if (nLastTokenIndex > 0) {
-                value = value.substring(0, nLastTokenIndex);
-                passed = tag.substring(nLastTokenIndex + 1, tag.length()).equals("yes")
-                        ? true : false;
-            }
-
-            scoreInfo = new ScoreInfo();
-            // The label keeps the raw tag with its suffix, while the unit holds only the part
-            // before the last '|'.
-            scoreInfo.setLabel(tag);
-            scoreInfo.setUnit(value);
-            scoreInfo.setPassed(passed);
-            return scoreInfo;
+            return splitTag(tag);
         } else {
             return null;
         }
+    }
+
+    // Shared by parseTag and parseCarOptions; never returns null, even for an empty tag.
+    private static ScoreInfo splitTag(String tag) {
+
+        boolean passed = false;
+        String unit = tag;
+        int nLastTokenIndex = tag.lastIndexOf("|");
+        // The split needs a '|' past index 0, so "|yes" alone keeps the whole tag as the unit
+        // and passed stays false. For example, "hotel|yes" splits at index 5 into unit "hotel"
+        // and suffix "yes", so passed is true, while "hotel|no" gives unit "hotel" with passed
+        // false.
+        if (nLastTokenIndex > 0) {
+            unit = tag.substring(0, nLastTokenIndex);
+            passed = "yes".equals(tag.substring(nLastTokenIndex + 1, tag.length()));
+        }
+
+        ScoreInfo scoreInfo = new ScoreInfo();
+        // The label keeps the raw tag with its suffix, while the unit holds only the part
+        // before the last '|'.
+        scoreInfo.setLabel(tag);
+        scoreInfo.setUnit(unit);
+        scoreInfo.setPassed(passed);
+        return scoreInfo;
     }
 
     public static String statusToName(int status) {
@@ -660,24 +664,12 @@
                 // is then widened to the float score.
                 int value = carPrices.getInt(key);
 
-                boolean passed = false;
-                String newKey = key;
-                String keyName = newKey;
                 // Applies the same suffix rule as parseTag to keys, so the '|' must sit past index
                 // 0 to split. For example, {"sedan|yes": 300} gives label "sedan|yes", unit
-                // "sedan", score 300.0 and passed true.
-                int nLastTokenIndex = keyName.lastIndexOf("|");
-                if (nLastTokenIndex > 0) {
-                    keyName = keyName.substring(0, nLastTokenIndex);
-                    String suffix = newKey.substring(nLastTokenIndex + 1, newKey.length());
-                    passed = "yes".equals(suffix) ? true : false;
-                }
-
-                ScoreInfo scoreInfo = new ScoreInfo();
-                scoreInfo.setLabel(newKey);
-                scoreInfo.setUnit(keyName);
+                // "sedan", score 300.0 and passed true. Unlike parseTag, an empty key still yields
+                // an entry.
+                ScoreInfo scoreInfo = splitTag(key);
                 scoreInfo.setScore(Float.valueOf(value));
-                scoreInfo.setPassed(passed);
 
                 list.add(scoreInfo);
             }
